When two course loads overlap on the study tab, a late answer for the segment the student has already left can still fill the list. Current courses then show up under ended courses, or the reverse, and stay there until the next reload. The list should only ever take results that belong to the segment selected when they arrive. Ordinary loading and paging should behave as before.

Loading runs in two requests, one for ids and one for the details of a page of those ids. Both success callbacks trust whatever comes back: the first puts receive.result into mListIds and goes on to the details, the second hands its result straight to mPcxPager.append. Neither checks which segment the request was sent for. The only protection is that the segmented group is disabled while a request runs, and the existing comment claims this keeps the segment from changing during a load.

That claim holds for a single load only. The disabled state is a plain on/off switch, and per that comment refreshList's onFinish turns it back on. MainActivity also calls refreshAll on the fragment from outside, which probably ends up in downloadIds, so two loads can be in flight together. The first to finish enables the group while the second is still waiting, and the student can then switch segments with an old request outstanding.

Take two loads started under R.id.rbInCourses, both due to return ids "11" and "12". The first completes, the group is enabled, and the student selects R.id.rbEndCourses, whose answer is "40". If the second current-course answer arrives last, the present lines overwrite mListIds with "11" and "12" and load those details under the ended segment. With the new lines that callback holds rbInCourses, sees that currentSegmentedId is rbEndCourses, and returns before touching mListIds, so "40" stays. A detail response that was requested before the switch is likewise not appended. When the segment has not changed, the two values are equal and both callbacks do what they do now.

I considered counting running requests so that the group stays disabled until the last one ends. That would need every finish and failure path to balance exactly, and one missed path would lock the control. Remembering the segment in a final local at the moment of sending is smaller and does not depend on the order in which responses arrive. Comparing segments rather than numbering loads also means that going away and back still accepts an earlier answer for the same segment, which is the right kind of course anyway. Dropping an id response should not leave the control stuck, because the switch that made it stale should start a load of its own, whose completion enables the group. Finish and failure handling can stay as they are.

Two comments need to change with this: the one saying that the segment cannot change, and the one saying that refreshList runs in every case of onSuccess. A test should hold back an id response, switch segments, let the new segment load, then release the old response and check that mListIds and the pager are untouched. A second should do the same with a held detail response, and a third should confirm that an empty id response for the selected segment still leads to refreshList(1). One narrow gap remains: a detail request started after a switch but before the new ids arrive would still use the old mListIds. Whether the pager allows a pull at that moment has to be checked separately.

@@ -172,8 +172,13 @@
                     sender = new SendCourseIdsGetMyStudentList(userId);
                 }
 
-                // Disabled so the segment cannot change during a load. It is enabled again by
-                // refreshList's onFinish, or by this request's onFailure.
+                // The segment this request is sent for. onSuccess compares it with the segment
+                // selected by then.
+                final int segmentedId = currentSegmentedId;
+
+                // Disabled while loading. It is enabled again by refreshList's onFinish, or by
+                // this request's onFailure. When loads overlap, the first one to finish enables
+                // it, so the segment can still change before a later response arrives.
                 mSegmentedGroup.pSetEnabled(false);
 
                 sender.doApiPost(new ApiReceiveHandler<ReceiveCourseIdsGetAllList>(
@@ -187,8 +192,14 @@
                     @Override
                     public void onSuccess(
                             ReceiveCourseIdsGetAllList receive) {
-                        // A failed or empty response leaves mListIds empty but not null. In every
-                        // case of onSuccess, refreshList then runs with a usable list.
+                        // Ids of a segment that is no longer selected are dropped. The switch to
+                        // the other segment has its own load.
+                        if (segmentedId != currentSegmentedId) {
+                            return;
+                        }
+
+                        // A failed or empty response leaves mListIds empty but not null. For the
+                        // selected segment, refreshList then always runs with a usable list.
                         if (receiveNoError(receive)
                                 && Util.listNoEmpty(receive.result)) {
                             // The response's own list is kept, not a copy.
@@ -243,13 +254,19 @@
     public void refreshList(final int pullType) {
         mSegmentedGroup.pSetEnabled(false);
 
+        // The segment selected when the details are requested.
+        final int segmentedId = currentSegmentedId;
+
         // currentListIds takes the full id list and the pull type and picks the ids whose details
         // are requested.
         SendCourseInfoGetByIds sender = new SendCourseInfoGetByIds(mPcxPager.currentListIds(mListIds, pullType));
         sender.send(new ApiReceiveHandler<ReceiveCourseInfoGetByIds>(mFragment, mPcxPager) {
             @Override
             public void onSuccess(ReceiveCourseInfoGetByIds receive) {
-                mPcxPager.append(receive, pullType);
+                // Details requested under another segment must not appear in this one's list.
+                if (segmentedId == currentSegmentedId) {
+                    mPcxPager.append(receive, pullType);
+                }
             }
 
             @Override
